An `UploadBitmapTask` built with a `FileUploadWorker` is declared as a `TransactionScope`, yet reading its timestamp, origin, type or state fails on a cast, even though it was given a local timestamp. Such a task should report that timestamp, with -1 still meaning none, and UNKNOWN for the other three. Where a task really cannot answer, namely `info` on a worker-built task and `apply` on one built with a `TaskInfo`, it should throw an `IllegalStateException` that says what is missing. The two kinds of task should also be told apart by type, so the compiler catches mix-ups. Both public constructors must keep working unchanged.

`UploadBitmapTask` does two jobs. One constructor takes a `FileUploadWorker` and a `FileInfo` and prepares the task for `apply`, which compresses a bitmap. The other takes an optional `TransactionScope` and a `TaskInfo` and prepares it to answer timing questions. Both put their arguments into the same two `Any?` properties, `origin` and `workerOrDelegate`, and each member then casts them back to the type it expects. Nothing in the object records which constructor ran, so a member used on the wrong kind of task only finds out when its cast fails.

The worst effect is on worker-built tasks. The getter for `timestamp` evaluates `(workerOrDelegate as TransactionScope?)` first. The `?` in that cast only lets null through, and a `FileUploadWorker` is not null, so the cast throws a `ClassCastException` before the fallback to `localTimestamp` is reached. `getOrigin`, `getType` and `getState` begin with the same cast and fail in the same way. This assumes that `FileUploadWorker` does not itself implement `TransactionScope`. That is probably so, because the class comment treats worker and delegate as separate things, but it still has to be checked. If it did, the worker would be answering these calls today.

With a worker and a `localTimestamp` of 1700000000000, reading `timestamp` currently ends in a `ClassCastException`, although the value is stored in the task. After the change there is simply no delegate for such a task, so the getter falls through and returns 1700000000000, and `getState` returns `TaskState.UNKNOWN`. With a `localTimestamp` of -1 the same getter throws the `IllegalStateException` saying "No timestamp is available.", which is what a task with a null delegate and -1 already does.

The smallest repair would be to write `as?` in place of `as` in the four casts. That would make the fallbacks work, but the two `Any?` properties would remain, and any later member would again have to guess what they hold. It would also do nothing for `info` and `apply`. I prefer to record the kind of task explicitly: a private sealed class `Role` with two subclasses, `Upload` holding the worker and the file info, and `Timing` holding the delegate and the task info. Each pair of values that belongs together then travels together with its real types.

Two separate classes would express the split even more clearly, but whoever constructs an `UploadBitmapTask` today would have to change, and the class would have to stop being both a `TransactionScope` and a `Function`. Four nullable properties would avoid the casts, but they would allow combinations that no constructor produces, such as a worker without a file info. The sealed class rules those out and stays an internal detail, since only the private constructor accepts it.

A small private `delegate` property returns the delegate of a `Timing` role and null for an `Upload` role. `timestamp`, `getOrigin`, `getType` and `getState` can all read it and keep their existing fallback expressions. For a task that was given a delegate, the result is still whatever the delegate says, and for one built with a null delegate the fallbacks are the same as before. The constant -1 keeps its meaning, and the message for a missing timestamp stays as it is.

`info` is different, because a worker-built task has no `TaskInfo` and there is no sensible neutral value to return. Building one from the file details would be a guess about what a reader of `info` wants. It therefore still fails, but with an `IllegalStateException` saying "No task info is available." instead of a `ClassCastException`. I write it as a `when` over the sealed class, so that a third role would not compile until someone decides what `info` means for it.

`apply` has the mirrored problem. On a task built with a `TaskInfo` and a null delegate, casting null to the non-null `FileUploadWorker` throws a `NullPointerException`, and with a real delegate it normally throws a `ClassCastException`. Both become one `IllegalStateException` with the message "No upload worker is available.", and it is still thrown directly from `apply`, before any `Single` is created. Code that catches the old exception types around these calls would notice the difference. That seems unlikely, since those types only signalled a failed cast, but it is worth a search.

For a worker-built task the compression path must not move. A new optimizer is still fetched from `optimizerProvider` on every call, and `BitmapCompressor` still receives the raw `localTimestamp`, even when it is -1. The -1 check belongs to the `timestamp` getter, so `apply` must not start reading `timestamp`, or uploads without a timestamp would begin to fail. The cast of the optimizer to `ImageOptimizer` also stays, because it concerns what the provider returns and not the kind of task.

Several comments need to follow the code. The class comment describes the shared properties, the comment on `info` promises a `ClassCastException`, and the worker constructor says its timestamp only goes to compression. Tests should pin down a worker-built task with a real timestamp and with -1, its three UNKNOWN answers, and the two new messages. They should also check that a delegate's timestamp still wins over a different `localTimestamp`.

@@ -17,25 +17,45 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * origin holds a FileInfo or a TaskInfo, and workerOrDelegate holds a worker or a delegate,
- * depending on which constructor ran.
+ * Either compresses bitmaps for a [FileUploadWorker] or describes a task through its [TaskInfo],
+ * depending on which constructor ran. The role records which of the two applies.
  */
 class UploadBitmapTask private constructor(
 
     private val localTimestamp: Long,
 
-    private val origin: Any?,
-
-    private val workerOrDelegate: Any?
+    private val role: Role
 
 ) : TransactionScope, Function<Bitmap, Any> {
+
+    /**
+     * What a task was built for, together with the values that only this use needs.
+     */
+    private sealed class Role {
+
+        /**
+         * Compresses bitmaps of the given file with the optimizer of the worker.
+         */
+        class Upload(val worker: FileUploadWorker, val fileInfo: FileInfo) : Role()
+
+        /**
+         * Answers with the given task info, and with the timing information of the delegate if any.
+         */
+        class Timing(val delegate: TransactionScope?, val taskInfo: TaskInfo) : Role()
+    }
+
+    /**
+     * The delegate for timing information. Always null for an upload.
+     */
+    private val delegate: TransactionScope? get() = (role as? Role.Timing)?.delegate
 
     /**
      * Creates a [UploadBitmapTask] to be used by [FileUploadWorker].
      *
      * @param worker the worker that provides the image optimizer
      *
-     * @param localTimestamp the timestamp passed on to the bitmap compression
+     * @param localTimestamp the timestamp passed on to the bitmap compression and returned by
+     * [timestamp], or -1 for none
      *
      * @param fileInfo the details of the file the bitmap is being processed from
      */
@@ -43,7 +63,7 @@
         worker: FileUploadWorker,
         localTimestamp: Long,
         fileInfo: FileInfo
-    ) : this(localTimestamp, fileInfo, worker)
+    ) : this(localTimestamp, Role.Upload(worker, fileInfo))
 
     /**
      * Creates a [UploadBitmapTask] that takes its timing information from [delegate] when one is given.
@@ -55,37 +75,41 @@
      * @param localTimestamp the timestamp used when there is no delegate
      */
     constructor(delegate: TransactionScope?, taskInfo: TaskInfo, localTimestamp: Long) : this(
-        localTimestamp, taskInfo, delegate
+        localTimestamp, Role.Timing(delegate, taskInfo)
     )
 
     /**
      * The delegate's timestamp wins. Otherwise localTimestamp is used, where -1 means none and
      * throws IllegalStateException.
      */
-    override val timestamp: Long get() = (workerOrDelegate as TransactionScope?)?.timestamp ?:
+    override val timestamp: Long get() = delegate?.timestamp ?:
     localTimestamp.takeUnless { it == -1L } ?: throw IllegalStateException("No timestamp is available.")
 
     /**
-     * Works only after the TaskInfo constructor. After the worker constructor, the cast throws
-     * ClassCastException.
+     * Works only after the TaskInfo constructor. After the worker constructor there is no task
+     * info, and IllegalStateException is thrown.
      */
-    override val info: TaskInfo get() = origin as TaskInfo
+    override val info: TaskInfo get() = when (role) {
+        is Role.Timing -> role.taskInfo
+        is Role.Upload -> throw IllegalStateException("No task info is available.")
+    }
 
     /**
-     * With no delegate, origin, type and state all report UNKNOWN.
+     * With no delegate, which includes every upload, origin, type and state all report UNKNOWN.
      */
-    override fun getOrigin(): TaskOrigin = (workerOrDelegate as TransactionScope?)?.getOrigin() ?: TaskOrigin.UNKNOWN
+    override fun getOrigin(): TaskOrigin = delegate?.getOrigin() ?: TaskOrigin.UNKNOWN
 
-    override fun getType(): TaskType = (workerOrDelegate as TransactionScope?)?.getType() ?: TaskType.UNKNOWN
+    override fun getType(): TaskType = delegate?.getType() ?: TaskType.UNKNOWN
 
-    override fun getState(): TaskState = (workerOrDelegate as TransactionScope?)?.getState() ?: TaskState.UNKNOWN
+    override fun getState(): TaskState = delegate?.getState() ?: TaskState.UNKNOWN
 
     override fun apply(bitmap: Bitmap): Any {
-        // Works only after the FileUploadWorker constructor. A new optimizer is requested from the
-        // provider on every call.
-        val optimizer = (workerOrDelegate as FileUploadWorker).optimizerProvider.get() as ImageOptimizer
+        // Works only after the FileUploadWorker constructor.
+        val upload = role as? Role.Upload ?: throw IllegalStateException("No upload worker is available.")
+        // A new optimizer is requested from the provider on every call.
+        val optimizer = upload.worker.optimizerProvider.get() as ImageOptimizer
         return MappedSingle(
-            Single.fromCallable(BitmapCompressor(optimizer, bitmap, localTimestamp, (origin as FileInfo).name))
+            Single.fromCallable(BitmapCompressor(optimizer, bitmap, localTimestamp, upload.fileInfo.name))
                 .subscribeOn(SchedulerProvider.computation()),
             ChatTaskRunnable(4, bitmap),
             0
